Callers can only handle a message's options as a whole list. To find the option with a given option id, they have to walk the iterable, which is null when no options were ever added. To drop one option, they have to rebuild the list with clearAllOptions and addOption, and that reopens a closed message as a side effect. Single options should be retrievable and removable directly by option id. Options without an id should never match, and removing one should leave the closed state alone. This matters because option ids are already how updates address individual options.

The message keeps its options in mOptionList. The public surface for that list is narrow. getOptionIterable returns the raw list, or null if nothing was ever added. getNumberOfOptions and hasOptions report size. addOption appends, and clearAllOptions empties the list. The only code that addresses a single option by its id is the private merge in updateOptionListFrom, and that runs only when an ONLY_EXISTING update is applied through updateFrom.

A caller that wants "the option with id 2" has two choices today. It can iterate getOptionIterable and compare ids itself, guarding against the null return. Or it can remove an option by calling clearAllOptions and re-adding the rest. The program already does the clear-and-add dance when it loads options. The trouble with using it for removal is that clearAllOptions always sets mIsClosed to false. Dropping one option from a closed message would quietly reopen it.

I want two public methods that work on the option id, plus one private helper that both use. getOption(int) returns the first matching option or null. removeOption(int) removes the first matching option and reports whether it found one. The helper, indexOfOption, returns -1 for a null list and otherwise scans by index. It matches an entry only when the entry has an id and that id equals the argument. Only the first match counts because updateOptionListFrom also stops at the first option with a matching id. The two paths then agree on which option "the option with id N" refers to.

I considered rewriting the awkward one-pass while loop in updateOptionListFrom to use the new helper. That loop compares existingOption.getOptionId() without checking hasOptionId. It can therefore match an id-less option that an earlier source entry appended during the same merge. The new helper deliberately refuses id-less entries, so reusing it there would subtly change merge results. I leave the merge untouched and keep the new lookup separate.

Edge cases follow from the helper's conditions. With mOptionList null, getOption returns null and removeOption returns false without allocating a list. This differs from clearAllOptions, which creates an empty one. Suppose removeOption takes out the last option. The list stays non-null but empty, hasOptions then reports false, and the parcel writer omits the list as it already does for an empty list. removeOption never touches mIsClosed, which is the point of adding it. I state that in its Javadoc so nobody expects clearAllOptions-like reopening.

Take a message whose list holds options with ids 1 and 2, plus one option without an id. Today, finding id 2 means writing the loop by hand, and removing it means clearing and re-adding two options, which leaves isClosed false even if it was true. With the new methods, getOption(2) returns the second entry. removeOption(2) returns true and leaves the options with id 1 and without an id, in their original order, with the closed flag as it was. removeOption(5) returns false and changes nothing. getOption(0) returns null even if the id-less option's getOptionId happens to report 0, because hasOptionId is checked first.

Nothing existing changes signature or behaviour. The merge, the parcel bitmask and the ordering of values are untouched, so saved or transmitted parcels read exactly as before. The only other adjustment is the class header comment. It currently describes options only in terms of updateFrom folding them together by id, so I extend it to mention that single options can be looked up or removed by id.

A test should cover these cases. Use getOption on a message with no list, on a miss, on a hit, and on an id-less option. Check that removeOption returns false and leaves a null list null. When two options share an id, it should remove only the first. It should preserve a true isClosed. After removing the last option, hasOptions is false, and a parcel round trip restores a null list.

@@ -4,7 +4,8 @@
  * for reminders, while modal mode uses -1 for not set and -2 for cleared because 0 is a valid
  * value. In parcel form, an int bitmask follows the superclass data, then one int per set value
  * and the option list. Clear and boolean bits carry no value. updateFrom merges an ONLY_EXISTING
- * update into this message, folding options together by option id.
+ * update into this message, folding options together by option id. Single options can also be
+ * looked up or removed by their option id.
  */
 package com.ralvenex.unitecommon.elements.usp;
 
@@ -397,6 +398,15 @@
         return mOptionList;
     }
 
+    /**
+     * Returns the first option carrying the given id, or null when there is none. Options without
+     * an id never match.
+     */
+    public UspImOption getOption(int optionId) {
+        int index = indexOfOption(optionId);
+        return (index < 0) ? null : mOptionList.get(index);
+    }
+
     public void addOption(UspImOption option) {
         if (option == null) return;
         if (mOptionList == null) {
@@ -406,6 +416,18 @@
     }
 
     /**
+     * Removes the first option carrying the given id and returns whether one was found. The list
+     * stays non-null even when it becomes empty, and unlike clearAllOptions the closed state is
+     * left as it is.
+     */
+    public boolean removeOption(int optionId) {
+        int index = indexOfOption(optionId);
+        if (index < 0) return false;
+        mOptionList.remove(index);
+        return true;
+    }
+
+    /**
      * Leaves an empty, non-null list and reopens the message.
      */
     public void clearAllOptions() {
@@ -416,6 +438,20 @@
             mOptionList.clear();
         }
         mIsClosed = false;
+    }
+
+    /**
+     * Index of the first option that has an id equal to the given one, or -1.
+     */
+    private int indexOfOption(int optionId) {
+        if (mOptionList == null) return -1;
+        for (int i = 0; i < mOptionList.size(); i++) {
+            UspImOption option = mOptionList.get(i);
+            if (option.hasOptionId() && (optionId == option.getOptionId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isClosed() {
